Code that reads pending order payments through the DAO has no way to ask for them in a particular order, so the sequence is left to the database. Let a caller optionally choose the sort order when querying, while existing queries keep working as they do now.

At present query takes only a selection and its arguments, and the call to database.query passes null for the last three parameters, which are group by, having and order by. With no order by, SQLite promises nothing about sequence, so whatever order the rows arrive in depends on how it decides to walk the table. A caller that wants to list the payments of an order in the sequence they were taken has to sort the returned list itself.

The missing piece is already a parameter of the underlying call, so I want to expose it rather than sort objects in Java. A fixed default order would be shorter, but it would alter what existing callers get back, and EvvoVelOrderHelper already uses the two-argument form. I keep that form and have it hand over a null orderBy, which leads to exactly the same database call as now. The new three-argument form holds the body, so the row mapping stays in one place. I pass the clause through untouched, in the same way as selection, which also allows descending or multi-column sorts.

Take a table holding rows with id 1, 2 and 3, queried with a null selection. Today the call returns all three with no order requested. With orderBy set to "id DESC" they come back as 3, 2, 1; with null, or through the two-argument form, no order is requested, just as before. Sorting on createdDateTime probably compares text, so it is chronological only if the stored format sorts that way, and adding id as a second key settles ties.

A misspelt column in orderBy makes the database call throw, much as a bad selection does, and I leave that alone. A test should insert rows out of time order, check ascending and descending results, and check that the two-argument form still returns the same set of rows. The class comment should mention the choice too, since it summarises how reads work.

@@ -3,6 +3,7 @@
  * between PendingOrderPayment objects and rows. A single shared instance holds the writable
  * database from DatabaseHelper, and createTable must run before any read or write touches the
  * table. Writes go through toContentValues, and reads in query map columns back by fixed position.
+ * Rows come back in no promised order unless the caller of query passes an orderBy clause.
  * save and saveAll do an upsert keyed on uid, while deleteByPendingOrderUid swaps a whole order's
  * payments inside one transaction. Amounts are held as BigDecimal in objects but stored as
  * doubles.
@@ -167,11 +168,21 @@
 
     /**
      * selection and selectionArgs are passed straight to the database query, and a null selection
-     * returns every row. The result is empty when nothing matches or the cursor is null.
+     * returns every row. The result is empty when nothing matches or the cursor is null. No sort
+     * order is requested; pass an orderBy as well when the sequence matters.
      */
     public ArrayList<PendingOrderPayment> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Works like the two-argument query, but sorts the rows by orderBy, an SQL ORDER BY clause
+     * without the keywords, for example "createdDateTime, id". It is passed straight to the
+     * database query, and a null orderBy requests no sort order.
+     */
+    public ArrayList<PendingOrderPayment> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<PendingOrderPayment> pendingOrderPayments = new ArrayList<>();
-        Cursor cursor = database.query("pendingorderpayment", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("pendingorderpayment", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
